Each of the three alarm slots (A, B, C) is handled by its own hand-copied block in three places: loading the slot from preferences, building the device command, and saving after the device replies. The copies have already drifted. Only slot A logs the working sequence, and slot C's load is a separate `if` rather than part of the chain. Any fix or new setting has to be made three times in every place. Each slot should go through one shared path. The stored keys, the command bytes and the save behaviour must stay exactly as they are today.

The activity edits one of three alarm slots. Everything slot-specific comes down to two facts: the letter appended to each preference key (isMonA, hourB, showAlarmC and so on) and the second header byte of the command written to the device. Even so, the code spells the slot out three separate times.

In getSharedPreferencesData there are three near-identical branches of eleven reads each. In deviceReady there are three branches that differ only in the header string "6905"/"6915"/"6925", the magic base sums 110/126/142 and the key alarmXCommand. In case 2 of ringHandler there are three thirteen-call editor chains that differ only in the key suffix.

The cost is already visible in the drift. The A branch of getSharedPreferencesData logs alarmSequence and the others do not. The C branch starts a fresh `if` instead of continuing the `else if` chain. Neither difference is intended behaviour; both are copy artefacts. A change to how a slot is stored, for example another per-slot setting, has to be written three times in three methods, nine places in all. Missing one silently breaks a single slot.

My plan is to derive everything from alarmTarget once. A small helper, slotKey(name), returns name plus the slot letter, so every read and write uses slotKey("isMon"), slotKey("hour"), slotKey("showAlarm") and so on. This yields exactly the strings the branches spell out today: slotKey("alarm") gives alarmA/alarmB/alarmC, and slotKey("showAlarm") gives showAlarmA/B/C.

A second helper, slotHeaderByte(), returns the second header byte. The three header bytes are 0x05, 0x15 and 0x25, evenly spaced by 0x10, so the byte is 0x05 + 0x10 times the offset of the letter from 'A'. That gives 0x05 for A, 0x15 for B and 0x25 for C.

I prefer this arithmetic over a three-way if inside the helper, because the rest of the refactor then needs no branching on the slot at all. The catch is that it relies on alarmTarget really being one of the three letters. A lookup table or switch would tolerate a stray value by accident, but the arithmetic would turn a "D" into 0x35. So I make the invariant explicit where alarmTarget is set.

In onResume the extra is already collapsed to "A", "B" or "C", with "New" and anything unknown falling back to A. I rewrite that chain so "B" and "C" are copied through and everything else becomes "A". It is the same mapping, stated in a way that makes the invariant obvious. I also update the field comment so that nobody stores another value there.

The checksum no longer needs precomputed constants. Today 110 is documented as 0x69 + 0x05, and likewise 126 and 142 for B and C. The new code sums 0x69 + headerByte + repeat + hour + min directly, so the rule in the existing checksum comment (the sum of all command bytes including the header, modulo 256) becomes literal code rather than a note next to a magic number.

The header string is "69" followed by the slot byte formatted with %02x. That yields "6905", "6915" and "6925", the same lowercase two-digit form the other fields use. The trailing "5A" stays unsummed and uppercase as before. The command key becomes "alarm" + alarmTarget + "Command". It does not fit the name-plus-suffix shape of slotKey, so I build it inline rather than bend the helper.

Here are two examples, checked against the existing comments. For slot A with repeat on, Monday and Wednesday, at 7:30, the repeat byte is 11. Today that gives 110 + 11 + 7 + 30 = 158, checksum 9e and command 69050b071e9e5A. With the new lines, slotHeaderByte is 0x05, the total is 0x69 + 0x05 + 11 + 7 + 30 = 158, and the command is the same "6905" + "0b" + "07" + "1e" + "9e" + "5A".

For slot C with only Monday at 9:00 and repeat off, the repeat byte is 2. Today's branch gives 142 + 2 + 9 + 0 = 153, so checksum 99 and command 6925020900995A. The new code computes 0x69 + 0x25 = 142, then the same 153, and "6925" + "02" + "09" + "00" + "99" + "5A". Slot B's overflow example in the existing comment (255, 23, 59 giving 463 % 256 = 207, cf) holds unchanged because 0x69 + 0x15 is 126.

Loading keeps its order. alarmSequence is read first, then the ten slot values, then showAlarm decides whether the letter is appended in memory. Appending alarmTarget itself replaces the three literal "A"/"B"/"C" appends, and they are identical for valid targets. The one visible difference is the alarmSequence log line: it now runs for every slot instead of only A. That is a log message only, and arguably what the A branch always meant. No stored value, result code or dialog changes.

Saving in case 2 becomes a single editor chain. It writes the seven day flags, hour, min, isRepeat, the alarm and showAlarm markers, and alarmSequence, then commits. It runs before alarmRecord is written and before setResult(RESULT_OK) and finish, exactly as the branch chain did. The old chain skipped saving for an unknown target, which could not happen. Now the save always runs, and the invariant on alarmTarget guarantees that is one of the three slots. deviceReady similarly always builds and writes a command instead of silently doing nothing for an unknown slot.

I deliberately leave the Bluetooth flow alone: the database lookup, the retry counter in case 3, readApi treating any reply as success, and the HUD handling. None of it is slot-specific, and changing it would mix a behaviour change into what should be a pure restructuring. The storage format is also untouched. The main screen that calls this activity presumably reads alarmX, showAlarmX, the day keys and alarmSequence, and it must keep seeing the same keys and values.

A test should pin the exact command string for each slot, not just A. The existing flow drives slot A at 7:30 with Monday. I would add B and C runs and assert alarmBCommand and alarmCCommand, plus one case whose sum exceeds 255 to cover the modulo. After a simulated reply, the test should check that the slot's keys (hourC, showAlarmC, alarmC) hold the edited values and that alarmSequence gained the letter exactly once for a previously unshown slot. A run with the extra missing should still load and save slot A.

@@ -106,8 +106,8 @@
      */
     int bluetoothFailCounter =0;
     /**
-     * Slot being edited, always "A", "B" or "C"; it selects the preference key suffix and the
-     * command header bytes.
+     * Slot being edited, always "A", "B" or "C"; slotKey and slotHeaderByte derive the preference
+     * key suffix and the command header byte from it, so no other value may be stored here.
      */
     String alarmTarget = "A";
     KProgressHUD kProgressHUD;
@@ -164,12 +164,8 @@
         // A missing extra yields "New"; that value and any other unknown value fall through to
         // slot A.
         String alarmSlot = bundle.getString("Alarm","New");
-        if (alarmSlot.equals("A")){
-            alarmTarget = "A";
-        }else if(alarmSlot.equals("B")){
-            alarmTarget = "B";
-        }else if(alarmSlot.equals("C")){
-            alarmTarget = "C";
+        if (alarmSlot.equals("B") || alarmSlot.equals("C")){
+            alarmTarget = alarmSlot;
         }else {
             alarmTarget = "A";
         }
@@ -265,58 +261,41 @@
      */
     void getSharedPreferencesData(){
         SharedPreferences sharedPreferences = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-        // Read before the slot branches so the slot letter can be appended to the stored order.
+        // Read before the slot keys so the slot letter can be appended to the stored order.
         alarmSequence = sharedPreferences.getString("alarmSequence","");
-        if (alarmTarget.equals("A")){
-            isMon = sharedPreferences.getBoolean("isMonA",false);
-            isTue =sharedPreferences.getBoolean("isTueA",false);
-            isWed=sharedPreferences.getBoolean("isWedA",false);
-            isThu=sharedPreferences.getBoolean("isThuA",false);
-            isFri=sharedPreferences.getBoolean("isFriA",false);
-            isSat=sharedPreferences.getBoolean("isSatA",false);
-            isSun=sharedPreferences.getBoolean("isSunA",false);
-            hour = sharedPreferences.getInt("hourA",9);
-            min = sharedPreferences.getInt("minA",0);
-            isRepeat = sharedPreferences.getBoolean("isRepeatA",false);
-            Boolean isShow = sharedPreferences.getBoolean("showAlarmA",false);
-            // An unshown slot is appended in memory only; for example, a stored "A" while editing
-            // new slot C becomes "AC" until success saves it.
-            if (!isShow){
-                alarmSequence = alarmSequence + "A";
-            }
-            Log.i("alarmSequence",alarmSequence + "!");
-        }else if (alarmTarget.equals("B")){
-            isMon = sharedPreferences.getBoolean("isMonB",false);
-            isTue =sharedPreferences.getBoolean("isTueB",false);
-            isWed=sharedPreferences.getBoolean("isWedB",false);
-            isThu=sharedPreferences.getBoolean("isThuB",false);
-            isFri=sharedPreferences.getBoolean("isFriB",false);
-            isSat=sharedPreferences.getBoolean("isSatB",false);
-            isSun=sharedPreferences.getBoolean("isSunB",false);
-            hour = sharedPreferences.getInt("hourB",9);
-            min = sharedPreferences.getInt("minB",0);
-            isRepeat = sharedPreferences.getBoolean("isRepeatB",false);
-            Boolean isShow = sharedPreferences.getBoolean("showAlarmB",false);
-            if (!isShow){
-                alarmSequence = alarmSequence + "B";
-            }
-        }
-        if (alarmTarget.equals("C")){
-            isMon = sharedPreferences.getBoolean("isMonC",false);
-            isTue =sharedPreferences.getBoolean("isTueC",false);
-            isWed=sharedPreferences.getBoolean("isWedC",false);
-            isThu=sharedPreferences.getBoolean("isThuC",false);
-            isFri=sharedPreferences.getBoolean("isFriC",false);
-            isSat=sharedPreferences.getBoolean("isSatC",false);
-            isSun=sharedPreferences.getBoolean("isSunC",false);
-            hour = sharedPreferences.getInt("hourC",9);
-            min = sharedPreferences.getInt("minC",0);
-            isRepeat = sharedPreferences.getBoolean("isRepeatC",false);
-            Boolean isShow = sharedPreferences.getBoolean("showAlarmC",false);
-            if (!isShow){
-                alarmSequence = alarmSequence + "C";
-            }
-        }
+        isMon = sharedPreferences.getBoolean(slotKey("isMon"),false);
+        isTue = sharedPreferences.getBoolean(slotKey("isTue"),false);
+        isWed = sharedPreferences.getBoolean(slotKey("isWed"),false);
+        isThu = sharedPreferences.getBoolean(slotKey("isThu"),false);
+        isFri = sharedPreferences.getBoolean(slotKey("isFri"),false);
+        isSat = sharedPreferences.getBoolean(slotKey("isSat"),false);
+        isSun = sharedPreferences.getBoolean(slotKey("isSun"),false);
+        hour = sharedPreferences.getInt(slotKey("hour"),9);
+        min = sharedPreferences.getInt(slotKey("min"),0);
+        isRepeat = sharedPreferences.getBoolean(slotKey("isRepeat"),false);
+        Boolean isShow = sharedPreferences.getBoolean(slotKey("showAlarm"),false);
+        // An unshown slot is appended in memory only; for example, a stored "A" while editing
+        // new slot C becomes "AC" until success saves it.
+        if (!isShow){
+            alarmSequence = alarmSequence + alarmTarget;
+        }
+        Log.i("alarmSequence",alarmSequence + "!");
+    }
+
+    /**
+     * Preference key for the slot being edited: the name followed by the slot letter, for example
+     * hourB or showAlarmC.
+     */
+    String slotKey(String name){
+        return name + alarmTarget;
+    }
+
+    /**
+     * Second header byte of the alarm command: 0x05 for slot A, 0x15 for B and 0x25 for C. The
+     * first header byte is always 0x69.
+     */
+    int slotHeaderByte(){
+        return 0x05 + 0x10 * (alarmTarget.charAt(0) - 'A');
     }
 
 
@@ -578,49 +557,25 @@
         }
       SharedPreferences sharedPreferences = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
     // checksum: sum of all command bytes (header bytes included) modulo 256
-    if (alarmTarget.equals("A")){
-        // Each value becomes two lowercase hex digits; every value fits in one byte because repeat
-        // is at most 255, hour at most 23 and minute at most 59.
-        String strRepeat = String.format("%02x", repeat);
-        String strHour = String.format("%02x", hour);
-        String strMin = String.format("%02x",min);
-        // 110 is 0x69 + 0x05, the two header bytes of slot A. For example, repeat 11 at 7:30 gives
-        // 110 + 11 + 7 + 30 = 158, checksum 9e and command 69050b071e9e5A; the trailing 5A is not
-        // summed.
-        int command_total = 110 +  repeat + hour + min;
-        int checksum = command_total % 256;
-        String strCheckSum = String.format("%02x",checksum);
-        String writeCommand = "6905" +  strRepeat + strHour + strMin + strCheckSum +"5A";
-        // The command string is stored under alarmACommand before the write, while the day and
-        // time settings are saved only after readApi reports a reply.
-        sharedPreferences.edit().putString("alarmACommand",writeCommand).commit();
-        freebeeManager.writeApi(FreebeeManager.api_set_alarm, FreebeeManager.hexStringToByteArray(writeCommand));
-    }else if(alarmTarget.equals("B")){
-        String strRepeat = String.format("%02x", repeat);
-        String strHour = String.format("%02x", hour);
-        String strMin = String.format("%02x",min);
-        // 126 is 0x69 + 0x15 for slot B. The modulo keeps large sums within a byte, so 126 + 255 +
-        // 23 + 59 = 463 gives 463 % 256 = 207, written as cf.
-        int command_total = 126 +  repeat + hour + min;
-        int checksum = command_total % 256;
-        String strCheckSum = String.format("%02x",checksum);
-        String writeCommand = "6915" +  strRepeat + strHour + strMin + strCheckSum +"5A";
-        sharedPreferences.edit().putString("alarmBCommand",writeCommand).commit();
-        freebeeManager.writeApi(FreebeeManager.api_set_alarm, FreebeeManager.hexStringToByteArray(writeCommand));
-    }
-    else if(alarmTarget.equals("C")){
-        String strRepeat = String.format("%02x", repeat);
-        String strHour = String.format("%02x", hour);
-        String strMin = String.format("%02x",min);
-        // 142 is 0x69 + 0x25 for slot C; only the header, base sum and key differ from slots A and
-        // B.
-        int command_total = 142 +  repeat + hour + min;
-        int checksum = command_total % 256;
-        String strCheckSum = String.format("%02x",checksum);
-        String writeCommand = "6925" +  strRepeat + strHour + strMin + strCheckSum +"5A";
-        sharedPreferences.edit().putString("alarmCCommand",writeCommand).commit();
-        freebeeManager.writeApi(FreebeeManager.api_set_alarm, FreebeeManager.hexStringToByteArray(writeCommand));
-    }
+    // Each value becomes two lowercase hex digits; every value fits in one byte because repeat is
+    // at most 255, hour at most 23, minute at most 59 and the slot byte at most 0x25.
+    int headerByte = slotHeaderByte();
+    String strHeader = "69" + String.format("%02x", headerByte);
+    String strRepeat = String.format("%02x", repeat);
+    String strHour = String.format("%02x", hour);
+    String strMin = String.format("%02x",min);
+    // 0x69 plus the slot byte is 110 for A, 126 for B and 142 for C. For example, slot A with
+    // repeat 11 at 7:30 gives 110 + 11 + 7 + 30 = 158, checksum 9e and command 69050b071e9e5A;
+    // the trailing 5A is not summed. The modulo keeps large sums within a byte, so slot B with
+    // 255, 23 and 59 gives 463 % 256 = 207, written as cf.
+    int command_total = 0x69 + headerByte + repeat + hour + min;
+    int checksum = command_total % 256;
+    String strCheckSum = String.format("%02x",checksum);
+    String writeCommand = strHeader +  strRepeat + strHour + strMin + strCheckSum +"5A";
+    // The command string is stored under alarmACommand, alarmBCommand or alarmCCommand before the
+    // write, while the day and time settings are saved only after readApi reports a reply.
+    sharedPreferences.edit().putString("alarm" + alarmTarget + "Command",writeCommand).commit();
+    freebeeManager.writeApi(FreebeeManager.api_set_alarm, FreebeeManager.hexStringToByteArray(writeCommand));
     }
 
     /**
@@ -670,55 +625,21 @@
                     // (alarmX) and shown (showAlarmX). It also writes back alarmSequence, which
                     // may now contain the slot letter; commit completes synchronously before
                     // finish.
-                    if (alarmTarget.equals("A")){
-                        sharedPreferences.edit()
-                                .putBoolean("isMonA",isMon)
-                                .putBoolean("isTueA",isTue)
-                                .putBoolean("isWedA",isWed)
-                                .putBoolean("isThuA",isThu)
-                                .putBoolean("isFriA",isFri)
-                                .putBoolean("isSatA",isSat)
-                                .putBoolean("isSunA",isSun)
-                                .putInt("hourA",hour)
-                                .putInt("minA",min)
-                                .putBoolean("isRepeatA",isRepeat)
-                                .putBoolean("alarmA", true)
-                                .putBoolean("showAlarmA", true)
-                                .putString("alarmSequence",alarmSequence)
-                                .commit();
-                    }else if (alarmTarget.equals("B")){
-                        sharedPreferences.edit()
-                                .putBoolean("isMonB",isMon)
-                                .putBoolean("isTueB",isTue)
-                                .putBoolean("isWedB",isWed)
-                                .putBoolean("isThuB",isThu)
-                                .putBoolean("isFriB",isFri)
-                                .putBoolean("isSatB",isSat)
-                                .putBoolean("isSunB",isSun)
-                                .putInt("hourB",hour)
-                                .putInt("minB",min)
-                                .putBoolean("isRepeatB",isRepeat)
-                                .putBoolean("alarmB", true)
-                                .putBoolean("showAlarmB", true)
-                                .putString("alarmSequence",alarmSequence)
-                                .commit();
-                    }else if (alarmTarget.equals("C")){
-                        sharedPreferences.edit()
-                                .putBoolean("isMonC",isMon)
-                                .putBoolean("isTueC",isTue)
-                                .putBoolean("isWedC",isWed)
-                                .putBoolean("isThuC",isThu)
-                                .putBoolean("isFriC",isFri)
-                                .putBoolean("isSatC",isSat)
-                                .putBoolean("isSunC",isSun)
-                                .putInt("hourC",hour)
-                                .putInt("minC",min)
-                                .putBoolean("isRepeatC",isRepeat)
-                                .putBoolean("alarmC", true)
-                                .putBoolean("showAlarmC", true)
-                                .putString("alarmSequence",alarmSequence)
-                                .commit();
-                    }
+                    sharedPreferences.edit()
+                            .putBoolean(slotKey("isMon"),isMon)
+                            .putBoolean(slotKey("isTue"),isTue)
+                            .putBoolean(slotKey("isWed"),isWed)
+                            .putBoolean(slotKey("isThu"),isThu)
+                            .putBoolean(slotKey("isFri"),isFri)
+                            .putBoolean(slotKey("isSat"),isSat)
+                            .putBoolean(slotKey("isSun"),isSun)
+                            .putInt(slotKey("hour"),hour)
+                            .putInt(slotKey("min"),min)
+                            .putBoolean(slotKey("isRepeat"),isRepeat)
+                            .putBoolean(slotKey("alarm"), true)
+                            .putBoolean(slotKey("showAlarm"), true)
+                            .putString("alarmSequence",alarmSequence)
+                            .commit();
 
                     // Seconds since the epoch when this alarm save succeeded.
                     long time = (Calendar.getInstance().getTimeInMillis()) / 1000;
